The confirmation screen for in-wall sliding door parameters shows the door spacing as "80~90mm", yet it always records 80, and the user has no way to ask for anything else. Let the user tap the spacing and pick any whole millimetre from 80 to 90, with 80 still used if nothing is picked. The screen should state the spacing actually recorded next to the allowed range. Picking a different spacing should clear the confirmation tick, so that nobody confirms a value they did not see. A picked spacing should survive the screen being recreated.

The spacing shown on this screen and the spacing recorded by it don't agree. initData sets mTvSpace to the fixed text "80~90mm" and then calls model.setDoorSpace(80). The comment above those two lines says as much: a range is displayed, and only its lower bound reaches the model. A user who needs 85 sees a range that seems to cover it, confirms, and sends on 80.

The cause is simply that there is no input. The text is a literal, the number is a separate literal, and nothing connects them to each other or to the user. So I need one piece of state for the chosen spacing, one place that puts it into both the label and the model, and a way for the user to change it. Two constants for the bounds replace the literals, so the label and the list of choices can't drift apart.

For the granularity I go with whole millimetres. The range gives me 80 and 90 and nothing in between, so steps of five would be a rule I made up. Every whole value from 80 to 90 is eleven entries, which a single-choice dialog handles by scrolling. A free text field would need parsing, range checks and error messages, and a slider would need layout work. A list can only return valid values, and it lets me mark the current one when it opens.

The dialog opens from a tap on the spacing label. The usual route here would be another OnClick annotation, like the one on tv_show_type. However, the binding class for this screen sits in the source tree and calls onMTvShowTypeClicked, onTvAffirmClicked and onRadioCheck on its target. If it isn't regenerated on build, a new annotated handler would compile and never fire. Setting the listener in initData works either way. The handler still carries onSingleClick like its neighbours, which probably stops a quick double tap from stacking two dialogs.

The label has to change too. If it kept saying "80~90mm" after a pick, the user couldn't tell what was chosen, and we'd be back at the present mismatch. If it showed only "85mm", the range would vanish and nothing would hint that other values are possible. So it shows the recorded value first and the range after it. That text is longer than today's, so the layout still has to be checked on a narrow screen. The SuppressLint annotation moves along with the concatenated text, since initData no longer sets any such text itself.

Two inputs show the difference. A user who never touches the spacing gets setDoorSpace(80) under the present lines and setDoorSpace(80) under the new ones; only the label differs, going from "80~90mm" to "80mm（可选80~90mm）". A user who wants 85 has no control at all today and ends up with 80. With the change, the list opens with index 0 marked, the user taps index 5, 80 + 5 gives 85, the model receives 85 and the label reads "85mm（可选80~90mm）". At the top end index 10 gives 90, which is why the array length is the difference of the bounds plus one.

The tick needs some thought. It's the user's statement that the parameters on the screen are right. If they tick at 80 and then switch to 88, that statement was about another value, so a real change unticks the box. I do this through the checkbox itself and not by setting isAffirm directly, because onRadioCheck is the box's own change handler and already keeps the flag in step with it. Writing to the flag alone would leave the box looking ticked while the flag said otherwise.

Choosing the value that's already selected must not cost the user their tick. Opening the list to look, then tapping the marked row, changes nothing, so chooseDoorSpace returns early when the value is equal. Cancelling, or pressing back out of the dialog, never reaches that method, so it leaves both the spacing and the tick alone.

Recreation is the other case that matters, for instance after a rotation. initData runs again on the new instance, whose spacing field starts at 80, so a pick of 88 would quietly fall back to 80. That would be worse than today, because the user has been told 88. I therefore save the spacing in the instance state and apply it again in onRestoreInstanceState. The base class probably leaves both hooks open in the usual way, which the build will settle.

Restoring must not go through the path that clears the tick. By the time my code runs, the super call has given the views their state back, and a checkbox with an id normally returns ticked. The user confirmed 88 and 88 is what comes back, so the tick is still valid. That's the reason for two methods: applyDoorSpace only writes the value to the field, the label and the model, while chooseDoorSpace is the user's action and also unticks. A list that happens to be open during recreation just goes away, and the user can tap again.

What goes downstream is the same model with the same setter called, only with values up to 90 in place of a constant 80. The following screens probably just carry or display the number, but whoever consumes the spacing has so far only received 80 from here, so it's worth checking that nothing compares against that exact value. The class comment, which says initData fixes the spacing at 80, would become false and needs new wording.

A test should pin down that an untouched screen records 80, that picking the first, a middle and the last entry records 80, 85 and 90 with a matching label, and that a changed value unticks the box while reselecting the same one doesn't. It should also recreate the screen after picking 88 and ticking, and expect 88 in the model, 88 in the label and the tick still in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen for in-wall sliding door parameters before the flow continues. The
- * routed CustomModel supplies two photos that a label toggles between, initData fixes the door
- * spacing in the model to 80, and a checkbox must be ticked before the confirm button does
+ * routed CustomModel supplies two photos that a label toggles between, the door spacing starts at
+ * 80 and can be picked up to 90, and a checkbox must be ticked before the confirm button does
  * anything. Confirming sends the model on to the demand-publishing screen when is_publish is true,
  * or to case selection otherwise, and then closes this screen. The binding class attaches the
  * label, confirm button and checkbox events to the handlers here.
@@ -9,6 +9,9 @@
 package cn.tellazo.operation.in_wall_move_door.affirm_set_params;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -36,6 +39,16 @@
 
 @Route(path = "/step/AffirmSetParamsActivity")
 public class AffirmSetParamsActivity extends BaseActivity {
+    private static final String STATE_DOOR_SPACE = "door_space";
+    /**
+     * Bounds of the door spacing in millimetres, both of which can be picked.
+     */
+    private static final int DOOR_SPACE_MIN = 80;
+    private static final int DOOR_SPACE_MAX = 90;
+    /**
+     * The spacing currently shown and written into the model.
+     */
+    private int doorSpace = DOOR_SPACE_MIN;
     @BindView(R2.id.iv_ima)
     ImageView mIvIma;
     @BindView(R2.id.tv_show_type)
@@ -80,13 +93,17 @@
         ARouter.getInstance().inject(this);
         addTextTitle(CommonTitleUtil.getaddCommonTitle(isPublish,demandType));
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         showIv(mIvIma, isShow);
-        // The label shows a range, but only its lower bound, 80, is written into the model.
-        mTvSpace.setText("80~90mm");
-        model.setDoorSpace(80);
+        // The lower bound is written into the model until another spacing is picked.
+        applyDoorSpace(doorSpace);
+        mTvSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTvSpaceClicked(v);
+            }
+        });
         mTvHintTxt2.setText(Html.fromHtml(getString(R.string.inwall)));
     }
 
@@ -114,6 +131,48 @@
         // Each tap flips the view, so two taps return to the initial front photo.
         isShow =!isShow;
         showIv(mIvIma, isShow);
+    }
+
+    /**
+     * Offers every whole millimetre between the bounds, with the current spacing marked.
+     */
+    @onSingleClick
+    public void onTvSpaceClicked(View view) {
+        String[] items = new String[DOOR_SPACE_MAX - DOOR_SPACE_MIN + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (DOOR_SPACE_MIN + i) + "mm";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择门间距")
+                .setSingleChoiceItems(items, doorSpace - DOOR_SPACE_MIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseDoorSpace(DOOR_SPACE_MIN + which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseDoorSpace(int space) {
+        if (space == doorSpace) {
+            return;
+        }
+        applyDoorSpace(space);
+        // The tick was given for the previous spacing; unticking the box also runs onRadioCheck.
+        CompoundButton cbAffirm = (CompoundButton) findViewById(R.id.cb_affirm);
+        cbAffirm.setChecked(false);
+    }
+
+    /**
+     * Keeps the field, the label and the model on the same spacing; leaves the checkbox alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyDoorSpace(int space) {
+        doorSpace = space;
+        mTvSpace.setText(space + "mm（可选" + DOOR_SPACE_MIN + "~" + DOOR_SPACE_MAX + "mm）");
+        model.setDoorSpace(space);
     }
 
     @OnCheckedChanged(R2.id.cb_affirm)
@@ -165,4 +224,17 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOOR_SPACE, doorSpace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored tick belongs to this same spacing, so it is not cleared here.
+        applyDoorSpace(savedInstanceState.getInt(STATE_DOOR_SPACE, DOOR_SPACE_MIN));
+    }
 }
